When a chimney's smoke expires or goes out of range, the client's per-tick smoke pass drops it from the render set while still iterating over that same map. This can throw mid-pass and skip the other chimneys. Expired entries should be dropped safely, with every other chimney still rendered in that pass.

The player tick handler walks an iterator over `WorldData.renderChimneys.getMap().entrySet()`. When an entry fails its checks (no particle budget, no particles, too old, or too far), it calls `WorldData.renderChimneys.remove(pos)` inside the loop. The comment even says the removal deliberately bypasses the iterator. The map is probably a plain hash map, since nothing here suggests a concurrent one, though I still have to check that. If it is, removing through the owner while the entry-set iterator is live makes the next `iterator.next()` throw `ConcurrentModificationException`. Take two tracked chimneys where the first one iterated has aged past `Smoke.clientWaitForUpdateTime`. It is removed, the next call to `next()` fails, and the second chimney gets no particles. The exception also escapes the event handler before `lastUpdate` is refreshed. If the failing entry happens to come last, `hasNext()` simply returns false and nothing breaks, which is why the bug shows up only some of the time.

`iterator.remove()` would fix the iteration, but it goes around `renderChimneys.remove`. That method probably keeps the bookkeeping behind `getTotalParticlesAmount` and `getParticlesReductionFactor` up to date, and I don't want to skip it. So I keep using the owner's `remove`. The loop only collects the failing positions, and the handler removes them after the loop ends, before `lastUpdate` is stamped. This needs a `java.util.ArrayList` import, and the existing comment has to be rewritten because it describes the old behaviour.

In one respect the result differs from a pass that happened not to crash. Entries later in the same pass now see a total and a reduction factor that still include the expired entries, so they may spawn slightly fewer particles in that one pass. The next pass, after the cleanup, sees the corrected totals. I think this is fine.

A test should set up two render entries, one expired and one fresh, run one throttled pass, and check three things: no exception is thrown, the fresh entry stays in the render set, and the expired entry is gone afterwards.

@@ -42,6 +42,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +129,11 @@
             if (CommonTime.Time.passedFrom(lastUpdate).inMillis() < Smoke.clientUpdateInterval)
                 return; // Too fast.
 
-            // Entries are taken from the live map of WorldData.renderChimneys; a failing entry is
-            // removed through WorldData.renderChimneys.remove rather than through the iterator.
+            // Entries are taken from the live map of WorldData.renderChimneys, so a failing entry is
+            // only collected here and removed through WorldData.renderChimneys.remove after the
+            // loop; removing it during the loop would change the map under its own iterator and
+            // break the pass for the remaining chimneys.
+            List<BlockPos> expired = new ArrayList<BlockPos>();
             for (Iterator<Map.Entry<BlockPos, Smoke>> iterator = WorldData.renderChimneys.getMap().entrySet()
                                                                           .iterator(); iterator.hasNext(); )
             {
@@ -153,8 +157,11 @@
                     renderSmoke(event.player.field_70170_p, smoke, pos, factor);
                 }
                 else
-                    WorldData.renderChimneys.remove(pos);
+                    expired.add(pos);
             }
+
+            for (BlockPos pos : expired)
+                WorldData.renderChimneys.remove(pos);
 
             lastUpdate = CommonTime.Stamp.now();
         }
